CustomToolButtonView can only be filled once. Calling setToolButtons a second time leaves the earlier buttons in the row and puts the new ones after them, without even a separator where the two sets meet. A screen whose actions change therefore has to throw the whole view away and build another. The row should always show exactly the list passed last, including nothing at all for an empty list, and should keep the button views it can still use rather than rebuild them all. A first call on a new view must give the same row as today.

Despite its name, setToolButtons behaves like an append. For every entry it inflates custom_button_layout, fills it in, adds a ToolButtonSeparator when i is not 0, and adds the button to buttonContainer. Nothing takes away what an earlier call put there, and nothing in the class remembers which views those were. The only fields are the context and the container, and a second call never checks whether the row is already populated.

The effect is easy to work out, assuming the container layout starts without children of its own. Three buttons give five children: button, separator, button, separator, button. If the same view is then given two buttons, the loop adds button, separator, button behind them, for eight children. The separator test looks only at i, which starts at 0 again, so the old third button and the new first one sit side by side with no separator. An empty second list leaves all five children in place, although the caller has just asked for no buttons.

Callers get by today because they avoid the situation: the order adapters and the product fragments each make a new CustomToolButtonView right before their single setToolButtons call. That works, but it forces a new container and a full set of inflated buttons whenever the actions change. For a row of buttons that depends on the state of an order or a product, updating the existing view is the natural operation, and the method name already promises it.

The smallest remedy would be to call removeAllViews on the container at the top of the method. I decide against it for two reasons. It would also wipe anything the container layout itself might declare, which the class has never touched. And it would inflate everything again even when only a label differs, including the very button whose click listener triggered the update. Keeping the views by position avoids both, and it fits the loop, which already sets the content of each button from its ToolButton.

So I keep a list, buttonViews, of the button views in row order. setToolButtons first drops the views beyond the new size, then walks the new list, taking the existing view at each position or asking addButtonView for another. That helper takes over the inflating, the separator and the adding. Its separator condition becomes whether any button is already in the row, which on a new view is the same as i being other than 0. Comparing old and new ToolButton objects to move views around would be possible, but a row this short does not justify it.

With the earlier example, two buttons after three now go like this. removeButtonViewsFrom(2) handles position 2 only: that button is child 4, so removeViews(3, 2) takes its separator and the button together, leaving three children. The loop then finds views for positions 0 and 1 and sets them again, and no layout is inflated. Going from one button to three keeps the first view and adds separator, button, separator, button, for five children. An empty list removes positions 2, 1 and 0 in turn, and the first button, which has no separator in front, goes through removeViewAt alone.

Reuse is only safe if every property is written on each pass. The text and the click listener are assigned unconditionally, so an old listener cannot survive on a reused button, not even when the new one is null. The icon needs the same care, since a position may change from a text-only button to one with an icon or back; the icon handling in the loop probably sets the visibility in both directions, and that is worth confirming. I look up the child index with indexOfChild instead of computing it as twice the position, so the removal does not depend on the container starting empty.

One small ordering shift remains: a new button now joins the container before its text, icon and listener are set, where previously it was filled first. Both happen within the same call, so no frame is drawn between them. The comments need attention too, because the context is now used by addButtonView rather than directly by setToolButtons, and the class description should say what a repeated call does.

Tests should pin the child count and the order of buttons and separators after one call with zero, one and three buttons, then after shrinking, growing and clearing. They should also check that a surviving position keeps the same View instance, and that clicking it runs only the new listener.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row of tool buttons. Each constructor inflates the custom_tool_button_view container
  * and adds it as the only child. setToolButtons then fills that container with one inflated button
- * per ToolButton, with a ToolButtonSeparator between neighbours.
+ * per ToolButton, with a ToolButtonSeparator between neighbours. Calling it again makes the row
+ * match the new list, keeping the button views that are still needed.
  */
 package com.dornevik.pifa.business.order.toolbutton;
 
@@ -15,14 +16,19 @@
 import com.dornevik.pifa.R;
 import com.youzan.yzimg.YzImgView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomToolButtonView extends LinearLayout {
     /**
-     * Kept so initView and setToolButtons can build inflaters and separators after construction.
+     * Kept so initView and addButtonView can build inflaters and separators after construction.
      */
     private Context context;
     private LinearLayout buttonContainer;
+    /**
+     * The button views now in buttonContainer, in row order and without the separators.
+     */
+    private final List<View> buttonViews = new ArrayList<>();
 
     public CustomToolButtonView(Context context) {
         super(context);
@@ -49,9 +55,15 @@
         addView(buttonContainer);
     }
 
+    /**
+     * Makes the row show exactly these buttons. Views from an earlier call are reused by position,
+     * missing ones are added at the end and surplus ones removed; an empty list clears the row.
+     */
     public void setToolButtons(List<ToolButton> buttons){
+        removeButtonViewsFrom(buttons.size());
         for(int i=0;i <buttons.size();i++){
-            View view = LayoutInflater.from(this.context).inflate(R.layout.custom_button_layout, this,false);
+            // A reused view is set up in full again, so nothing of its former button shows.
+            View view = i<buttonViews.size() ? buttonViews.get(i) : addButtonView();
             YzImgView imgView=(YzImgView) view.findViewById(R.id.custom_button_layout_img);
             TextView textView = (TextView) view.findViewById(R.id.custom_button_layout_tv);
             // An icon id of 0 or less hides the image view, leaving a text-only button.
@@ -63,13 +75,37 @@
             }
             textView.setText(buttons.get(i).getText());
             view.setOnClickListener(buttons.get(i).getClickListener());
-            // A separator goes before every button but the first, so three buttons give button,
-            // separator, button, separator, button; an empty list adds nothing.
+        }
+    }
+
+    /**
+     * Inflates one more button, still without content, and adds it at the end of the row.
+     */
+    private View addButtonView(){
+        View view = LayoutInflater.from(this.context).inflate(R.layout.custom_button_layout, this,false);
+        // A separator goes before every button but the first, so three buttons give button,
+        // separator, button, separator, button.
+        if(!buttonViews.isEmpty()){
+            ToolButtonSeparator separator = new ToolButtonSeparator(this.context);
+            buttonContainer.addView(separator);
+        }
+        buttonContainer.addView(view);
+        buttonViews.add(view);
+        return view;
+    }
+
+    /**
+     * Removes the buttons at position count and after, each with the separator in front of it.
+     */
+    private void removeButtonViewsFrom(int count){
+        for(int i=buttonViews.size()-1;i>=count;i--){
+            int index = buttonContainer.indexOfChild(buttonViews.remove(i));
             if(i!=0){
-                ToolButtonSeparator separator = new ToolButtonSeparator(this.context);
-                buttonContainer.addView(separator);
+                buttonContainer.removeViews(index-1, 2);
+            }else{
+                // The first button has no separator.
+                buttonContainer.removeViewAt(index);
             }
-            buttonContainer.addView(view);
         }
     }
 }
